Every device token payload reports the app version as the fixed text `versionName`, whatever version of the app is installed. A server therefore cannot tell which release a token came from, although the payload has a field for exactly that.

Let an app supply its version to a sender, either as a string of its own choosing or by having it taken from the installed package. It must be possible to do this on an existing sender and to change it between sends. Senders that are given no version must keep sending what they send today, and existing calls must keep working.

The `version` entry of the payload is the string literal `"versionName"`. It looks like the name of the Android package field whose value belongs there, but nothing looks that field up. The neighbouring `model` entry shows the contrast, because it is built from `Build.MANUFACTURER` and `Build.MODEL` and so describes the real device. A server that groups tokens by app release gets one group containing every release.

The sender has no way to learn the right value by itself. `Build` describes the device and the platform, not the installed app, and reading an app's version name needs a `Context`. So the version has to come from the host app, and the feature is mainly a question of where the app hands it over. I want two routes: a plain string for apps that already know their version, and a helper that takes a `Context` and reads the version name of that context's package.

I put the value in a public mutable property, `appVersion`, next to `httpClient`. That property already sets the pattern: its comment says it is read at each send, so a later assignment applies to later sends. A constructor parameter is the obvious alternative, but it would fix the version at creation. `SessionTokenListener` takes its `DeviceTokenSender` from a container and calls `sendDeviceTokenForUser(token, "")`, so the code that sends is not necessarily the code that constructs. With a property, whoever holds the sender can set the version, and that call stays as it is. A further parameter on the send method would push the version onto every caller, although it belongs to the app and not to a single token.

The default matters most for compatibility. `appVersion` starts as null, and the payload falls back to `"versionName"` in that case. Omitting the key or sending an empty string might be cleaner, but a server may depend on the key being present or on the current text, and I have no grounds to change that for apps that do not opt in. With no version set, a send gives `version` the value `versionName` both now and afterwards. With `appVersion = "4.2.0"`, the payload carries `4.2.0`, whereas the present literal gives `versionName` regardless.

The helper, `useAppVersionOf`, asks the package manager for the package named by `context.packageName` and assigns its `versionName` to the property. It does the lookup once, when called, and it keeps no reference to the `Context`, so passing an activity does not leak it through the sender. An installed app's version does not change while its process runs, so one lookup is enough. If the manifest declares `2.0.1`, the next payload has `version` set to `2.0.1`.

Some edge cases need a decision. A package may declare no version name, and then the lookup yields null. Assigning that null clears any earlier value and brings back the `versionName` text, which I prefer to keeping a version from some other source. An empty string is not null, so it is sent as it stands; the caller asked for it. If the package manager does not know the package, its `NameNotFoundException` reaches the caller. That should not happen for an app's own context, and swallowing it would hide a wrong context, so I state it in the documentation instead.

Little else has to change. The payload remains a map of strings, because the fallback expression is a non-null `String`, so the `toJson` call and the request body need no adjustment. The one new import is `Context`. The class documentation should mention the option, since an app that never learns about it goes on sending the fixed text.

Tests should capture the request body and check the `version` field. One case sends with nothing set and expects `versionName`, which pins compatibility. Another sets `4.2.0`, sends, sets `4.2.1` and sends again, expecting each body to carry the value current at that send. For the helper, a fake package manager can return a package with version `2.0.1`, then one with a null version name, which must lead back to `versionName`.

@@ -1,5 +1,6 @@
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.os.Build
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -9,6 +10,10 @@
 
 /**
  * Sends a device token of the mobile app to a server.
+ *
+ * The payload has a "version" entry for the version of the application. Supply the version with
+ * [appVersion] or [useAppVersionOf] before sending; otherwise the entry holds the fixed text
+ * "versionName".
  *
  *  @property url - The URL of the server to send the token to.
  *  @property appName - Name of the application the token will be sent from.
@@ -26,6 +31,30 @@
      * Read at each send, so a client assigned later applies to every later send.
      */
     public var httpClient: OkHttpClient = OkHttpClient()
+    /**
+     * Version of the application, sent as the "version" entry of the payload, e.g. "4.2.0".
+     *
+     * Read at each send, so a version assigned later applies to every later send. Any string is
+     * sent as it stands. While this is null, the fixed text "versionName" is sent.
+     */
+    public var appVersion: String? = null
+
+    /**
+     * Set [appVersion] to the version name of the installed package that [context] belongs to.
+     *
+     * The version name is looked up once, during this call, and the context is not kept. If the
+     * package declares no version name, [appVersion] becomes null.
+     *
+     * A `PackageManager.NameNotFoundException` reaches the caller if the package of the context is
+     * not installed.
+     *
+     * @param context Any context of the application the token will be sent from.
+     */
+    public fun useAppVersionOf(context: Context) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        appVersion = packageInfo.versionName
+    }
+
     /**
      * `!!` throws on first send if the media type string cannot be parsed; lazy keeps that out of
      * construction.
@@ -62,7 +91,8 @@
             "user" to userId,
             "model" to "${Build.MANUFACTURER} ${Build.MODEL}",
             "platform" to "android",
-            "version" to "versionName",
+            // Servers may rely on the fixed text, so it stays for apps that supply no version.
+            "version" to (appVersion ?: "versionName"),
         )
         val body = gson.toJson(payload).toRequestBody(jsonMediaType)
         val request = Request.Builder()
